The default forward handler gives the caller every header the upstream sent, including ones that only describe the connection between us and the upstream, such as Connection and Keep-Alive. It also recognises a chunked upstream answer only when the value is spelled in lower case, and it can pass on a Content-Length beside chunked encoding. Callers then get wrong information about their own connection. Headers that belong to the upstream connection should stay there, and chunked answers should be recognised in any letter case. Subclasses need a simple way to hold back further headers without rewriting the whole handler.

The default body handler does three things today. It calls addAll with the complete upstream header map on the caller's response, it switches that response to chunked mode if Transfer-Encoding equals the exact string "chunked", and it ends the response with the buffered body. The first step is the root of the problem, because it treats the upstream answer and our answer as if they travelled over the same connection.

They do not. A forwarding service holds two independent HTTP connections, and some headers describe only one of them. Connection says whether this particular socket stays open, Keep-Alive gives its idle limits, and Upgrade offers a protocol switch on it. Trailer announces fields after a chunked body, and the handler has only headers and a buffer, so it has nothing to send there. Passing these along makes our server state things about its own socket that only the upstream meant about its own.

HTTP also lets a sender mark extra headers as connection-bound by naming them in Connection. A fixed list alone is therefore not enough: the Connection values have to be read first, split on commas, and the named headers left out as well. Several Connection lines are legal, so I use getAll rather than get.

The chunked test has its own weakness. Transfer coding names are case-insensitive, but the comparison is a plain equals. With "Chunked" the header is copied while setChunked is never called, so whether the message is framed sensibly depends on how the server treats a header it was not told about. I make the comparison ignore case and let setChunked alone announce the encoding.

Content-Length belongs to the same question. If an upstream sends it together with chunked encoding, the encoding wins and the length has to be ignored. The current code copies both. Once I know the answer is chunked, I leave out the incoming Content-Length and the incoming Transfer-Encoding. In every other case Content-Length still goes through, which matters for an answer to a HEAD request: it may carry a length of 2048 with an empty body, and that number is information the caller asked for.

One tempting shortcut is to put Transfer-Encoding in the fixed list and never copy it. I decide against that. For a value such as "gzip, chunked" the buffered body is probably still compressed, and dropping the header would hide that from the caller. So only a value that is just "chunked", in any letter case, is handled by us; anything else is copied exactly as it is now. It is a rare case, but I do not want to make it worse while fixing the common one.

Take an upstream answer with Connection: "close, X-Hop", X-Hop: "1", Keep-Alive: "timeout=5", Content-Type: "text/plain", Transfer-Encoding: "Chunked" and the body "hello". Under the present lines all five headers are added to the caller's response, and the chunked branch is skipped because "Chunked" does not equal "chunked". Under the new lines the Connection values give the names close and X-Hop, the chunked check adds Transfer-Encoding and Content-Length, and the fixed list covers Connection and Keep-Alive. Only Content-Type: "text/plain" is copied, setChunked(true) is called, and "hello" is written.

A plain answer shows that ordinary traffic is unaffected. With Content-Type: "application/json", Content-Length: "2" and the body "{}", both versions copy the two headers, leave chunked mode alone and end with the same two bytes. Repeated headers also keep working: two Set-Cookie entries come out of the iteration as two entries, and each is passed to add, so neither replaces the other. I keep add rather than set on purpose, because addAll also appends to whatever earlier handlers put on the response, and changing that is a separate decision.

For subclasses, the only lever today is to override the whole body handler, which means repeating the chunked handling and the final end call just to hide one header. I split the work into two protected methods. isForwardHeader answers yes or no for one header name, so a subclass can combine the default answer with its own rule. copyForwardHeaders does the copying, so a subclass that rewrites the body can still use the same header rules and then end the response itself.

I considered a setter or an option for the excluded names instead. The handlers here are already extension points meant for overriding, and a method that receives the routing context can also decide per request, which a static list cannot. The names taken from Connection and the chunked pair are checked before isForwardHeader is asked, so a careless override cannot bring back a conflicting length. The fixed list, on the other hand, sits inside the default answer, so a subclass with an unusual need can let one of those headers through.

Header names compare without regard to case, so the lookup has to as well. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without lower-casing every name, which would bring the locale question with it. The sets hold a handful of entries, so the ordered lookup costs nothing worth measuring. The shared constant is wrapped as unmodifiable, while the set for Connection names is fresh for each answer, since the chunked pair is added to it.

The filtering applies only where the default handler is in play. The forward method installs it only if the options carry neither a response handler nor a body and header handler; a caller that supplies one of those has taken over the answer and sees no change. I note that in the comment beside the condition, because someone who configures a custom handler might otherwise expect the headers to be filtered already. Subclasses that override forwardBodyHandler without calling the parent likewise keep what they have.

What callers can notice is limited and intended. Connection, Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade no longer arrive from the upstream, nor does anything named in Connection, and a chunked answer no longer carries the upstream's Content-Length. An upstream that says "Connection: close" therefore no longer influences the caller's connection; our own server decides that. Proxy-Authenticate stays out of the list, since it may carry something the caller has to act on. The method signature is unchanged, so existing overrides still fit.

Tests should pin the mixed-case example above, including the absence of X-Hop and Keep-Alive, and the same answer with a Content-Length added, which must not appear. A second group should show what survives: two Set-Cookie values, the HEAD length of 2048, and "gzip, chunked" passed on untouched. Finally, a small subclass that refuses one extra header name should show that the others still arrive. I also want one test with two separate Connection lines, because reading only the first would go unnoticed otherwise.

@@ -6,8 +6,13 @@
 import io.vertx.core.MultiMap;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.http.HttpServerResponse;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -16,7 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 转发Client服务
+ * 转发Client服务 <br>
+ * 默认处理器只转发端到端的响应头，仅对上游连接有效的头不会带给调用方
  *
  */
 public abstract class ForwordClient extends AbstractClient implements InitializingBean {
@@ -27,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ForwordClient.class);
 
     /**
+     * 仅对单段连接有效的头，描述的是本服务与上游之间的连接
+     */
+    private static final Set<String> HOP_HEADERS = Collections.unmodifiableSet(
+            newHeaderNames("Connection", "Keep-Alive", "Proxy-Connection", "TE", "Trailer", "Upgrade"));
+
+    /**
      * 上下文
      */
     @Autowired
@@ -34,6 +46,8 @@
 
     /**
      * 默认的Body与头处理器<br>
+     * 头的转发规则见 {@link #copyForwardHeaders(RoutingContext, MultiMap)}，
+     * 只想多过滤几个头时重写 {@link #isForwardHeader(RoutingContext, String)} 即可<br>
      * 子类需要重写这个还是之间处理
      * 
      * @param context 上下文
@@ -41,14 +55,81 @@
      * @param body    请求体
      */
     protected void forwardBodyHandler(RoutingContext context, MultiMap headers, Buffer body) {
-        context.response().headers().addAll(headers);
+        HttpServerResponse response = context.response();
+        copyForwardHeaders(context, headers);
 
         // 处理大块传输
-        if ("chunked".equals(headers.get("Transfer-Encoding"))) {
-            context.response().setChunked(true);
-        }
-
-        context.response().end(body);
+        if (isChunked(headers)) {
+            response.setChunked(true);
+        }
+
+        response.end(body);
+    }
+
+    /**
+     * 把上游的响应头复制到当前响应 <br>
+     * 以下的头不会复制：Connection中点名的头、大块传输时的传输编码与长度、
+     * 以及 {@link #isForwardHeader(RoutingContext, String)} 拒绝的头
+     * 
+     * @param context 上下文
+     * @param headers 上游的响应头
+     */
+    protected void copyForwardHeaders(RoutingContext context, MultiMap headers) {
+        Set<String> skipped = connectionHeaderNames(headers);
+        if (isChunked(headers)) {
+            // 传输编码由setChunked重新声明，此时上游的长度没有意义
+            Collections.addAll(skipped, "Transfer-Encoding", "Content-Length");
+        }
+
+        MultiMap target = context.response().headers();
+        for (Map.Entry<String, String> header : headers) {
+            String name = header.getKey();
+            if (!skipped.contains(name) && isForwardHeader(context, name)) {
+                // 同名的头可以有多个（例如Set-Cookie），只能追加
+                target.add(name, header.getValue());
+            }
+        }
+    }
+
+    /**
+     * 判断上游的响应头是否需要转发给调用方 <br>
+     * 子类可以重写这个来过滤更多的头
+     * 
+     * @param context 上下文
+     * @param name    头的名称
+     * @return true表示转发
+     */
+    protected boolean isForwardHeader(RoutingContext context, String name) {
+        return !HOP_HEADERS.contains(name);
+    }
+
+    /**
+     * 上游是否只使用了大块传输，编码名称大小写不敏感
+     */
+    private static boolean isChunked(MultiMap headers) {
+        return "chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"));
+    }
+
+    /**
+     * 取出Connection中点名的头，这些头同样只对上游连接有效
+     */
+    private static Set<String> connectionHeaderNames(MultiMap headers) {
+        Set<String> names = newHeaderNames();
+        for (String value : headers.getAll("Connection")) {
+            for (String name : value.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 创建大小写不敏感的头名称集合
+     */
+    private static Set<String> newHeaderNames(String... names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return result;
     }
 
     /**
@@ -102,6 +183,7 @@
         OptionsBuilder builder = ClientRequestOptions.forwardBuilder().from(options);
         builder.routingContext(context);
         if (!options.hasResponseHandler() && !options.hasBodyHeaderHandler()) {
+            // 只有默认处理器会过滤响应头，自定义处理器需要自己负责
             // 不允许同时配置
             builder.bodyHeaderHandler((b, h) -> this.forwardBodyHandler(context, h, b));
         }
